When deleting an install's data, a profile or the account fails, or when loading the account profiles or weekly reports fails, the ApiException says only something like "DELETE profile -> 409". Any explanation the server sent in its reply is thrown away, so neither the user nor a log can tell why the request was refused. These five calls should report the server's explanation, formatted by the client's own error formatting. If the reply is blank or cannot be read, the present short text should remain. The status code, the exception type, successful results and the entitlement lookup must not change.

The five calls in question share one habit. deleteData, deleteAccount, deleteProfile, getAccountProfiles and getAccountReports each execute their request, look at isSuccessful, and on failure throw ApiException with the status code and a fixed label. The response body is never touched on that path. Whatever the server wrote there is discarded when use closes the response, and the comment in deleteData says so openly: no body is read, and the message carries only the code.

That is a loss of information at the only point where it is available. Once the response is closed, nobody further up can recover the text. A status alone is often ambiguous: a 409 on a profile deletion could mean several things, and "DELETE profile -> 409" repeats a number that ApiException already receives as its first argument. The message therefore adds only the name of the operation, not the reason.

The client already has a formatter for this purpose: client.errorMessage takes a status code and the raw reply and gives the text for an ApiException. I want these five calls to use it instead of parsing the reply here. This class should not learn the shape of the server's error payload, and a second interpretation of that payload could drift away from the client's.

Take deleteProfile answered with status 409 and the body {"error":"Profile is in use"}. At present the exception has code 409 and the message "DELETE profile -> 409". With the change it has code 409 and whatever client.errorMessage(409, body) returns for that JSON string, which is probably the sentence inside it. The exact wording belongs to the client, so I do not promise it here.

A blank reply needs its own decision. If getAccountReports gets a 502 with an empty body, there is nothing to explain, and passing an empty string to the formatter would at best give a generic sentence. The present text, "GET account reports -> 502", at least says which request failed. So I keep the label as the fallback, built from the action name and the code, and the message for this input is identical before and after. I test with isBlank instead of isEmpty, because a reply holding only a newline explains no more than an empty one.

Reading the body also introduces a new way to fail. Today a 500 on deleteAccount gives ApiException with code 500, even if the connection drops right after the headers, because nothing more is read. Once the body is read, such a drop raises IOException from string(), and without care that exception would replace the ApiException. A caller that branches on the status would then see a network error instead of a server refusal. I therefore catch IOException around that one read and treat the reply as blank, so the result is still code 500 with "DELETE account -> 500". The catch covers only the error body; an IOException from execute itself still reaches the caller as it does now.

I could repeat the read, the catch and the fallback in all five methods, but that is a lot of identical failure handling, and the next person to adjust it would have to find every copy. A single private method, executeOrThrow, fits better. It takes the request and the action name, returns the open response on a 2xx status and throws otherwise. This resembles executeAuthenticatedRequest, which also returns an open response that the caller must close. I do not reuse that method, because it always builds a JSON POST, and these calls are deletions and GETs with their own headers.

Ownership of the response has to stay clear with that split. On failure executeOrThrow closes the response itself, since it reads the body and throws inside use. On success the caller owns the response. The three deletions have no result to decode, so they close it at once without reading it, just as the present use block does. The two account GETs keep their use block and still read the body and decode it there; only the status check moves out of them.

I leave getEntitlement as it is. EntitlementRepository runs it inside runCatching on Dispatchers.IO, so its failure becomes a Result and its message probably never reaches a user. Its comment, however, claims the same GET pattern as getAccountProfiles, which stops being accurate once the two report failures differently. I reword it to say that both send the constructor token and that this one keeps a fixed message. The file's opening comment also says every response is closed by use, which no longer holds for the deletions, so it needs the same care.

For callers, the visible difference is the message of ApiException when the server sent a reply. The code and the type are the same, and no request changes its URL, method or headers. Any caller that compares the message with a text such as "DELETE data -> 404" would be affected. That is unlikely, given that the code is passed separately, but it still has to be checked. A failed call may also take slightly longer, because the error body now has to arrive before the exception is thrown.

Tests should pin the failure path against a local fake server. One case per method should send an error status with a JSON body and check that the exception carries that status and the same text as client.errorMessage for that body. Checking against the formatter, not a literal sentence, keeps these tests about this class. For the blank case, an empty body and a body of whitespace should both give the old label, for example "GET account profiles -> 503".

Two more cases are worth having. A response that announces a longer body than it sends, with status 500, should still produce ApiException with code 500 and the fallback text, not an IOException. And successful calls should behave as before: a deletion answered with 204 returns normally and leaves no response open, and the two account GETs still decode their models from a 200.

@@ -4,7 +4,9 @@
  * with client.json or throws ApiException. Every method except getGenreIcons reads the base URL
  * from client.urlFailover at call time and joins a fixed path onto it through apiUrlBuilder. JSON
  * POSTs either go through executeAuthenticatedRequest and decodeJsonResponse or build the same
- * steps inline. Each response is closed by use before the method returns or throws.
+ * steps inline. The DELETEs, getAccountProfiles and getAccountReports run through executeOrThrow,
+ * which takes the text of a failure from the server's reply. Each response is closed before the
+ * method returns or throws.
  */
 package app.data
 
@@ -15,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Holds no mutable state. client supplies the HTTP client, the JSON decoder, the failover base URL
@@ -41,11 +44,9 @@
         // on this builder.
         with(client) { builder.addAuthHeader() }
 
-        // No body is read here. Any status outside 200..299 throws ApiException with a fixed
-        // message carrying only the code, such as "DELETE data -> 404".
-        client.httpClient.newCall(builder.build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw ApiException(resp.code, "DELETE data -> ${resp.code}")
-        }
+        // A deletion has no result to decode, so a successful response is closed unread. Any status
+        // outside 200..299 throws ApiException from executeOrThrow.
+        executeOrThrow(builder.build(), "DELETE data").close()
     }
 
     /**
@@ -59,9 +60,7 @@
         builder.delete()
         builder.header("Authorization", "Bearer $token")
 
-        client.httpClient.newCall(builder.build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw ApiException(resp.code, "DELETE account -> ${resp.code}")
-        }
+        executeOrThrow(builder.build(), "DELETE account").close()
     }
 
     suspend fun deleteProfile(installId: String) {
@@ -76,9 +75,7 @@
 
         with(client) { builder.addAuthHeader() }
 
-        client.httpClient.newCall(builder.build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw ApiException(resp.code, "DELETE profile -> ${resp.code}")
-        }
+        executeOrThrow(builder.build(), "DELETE profile").close()
     }
 
     /**
@@ -207,10 +204,7 @@
         // explicitly.
         val request = Request.Builder().url(url).headers(headers.build()).get().build()
 
-        client.httpClient.newCall(request).execute().use { r ->
-            if (!r.isSuccessful) {
-                throw ApiException(r.code, "GET account profiles -> ${r.code}")
-            }
+        executeOrThrow(request, "GET account profiles").use { r ->
             val raw = r.body!!.string()
             return client.json.decodeFromString(
                 AccountProfilesResponse.serializer(),
@@ -228,11 +222,7 @@
         headers.add("Authorization", "Bearer $token")
         val request = Request.Builder().url(url).headers(headers.build()).get().build()
 
-        client.httpClient.newCall(request).execute().use { r ->
-            if (!r.isSuccessful) {
-                // Like getAccountProfiles, the failure message is fixed text plus the code.
-                throw ApiException(r.code, "GET account reports -> ${r.code}")
-            }
+        executeOrThrow(request, "GET account reports").use { r ->
             val raw = r.body!!.string()
             return client.json.decodeFromString(
                 AccountWeeklyReportsResponse.serializer(),
@@ -285,7 +275,8 @@
         headers.add("Authorization", "Bearer $token")
         val request = Request.Builder().url(url).headers(headers.build()).get().build()
 
-        // Same GET pattern as getAccountProfiles, using the constructor token.
+        // Sends the constructor token like getAccountProfiles, but the failure message is always
+        // fixed text plus the code.
         client.httpClient.newCall(request).execute().use { r ->
             if (!r.isSuccessful) {
                 throw ApiException(r.code, "GET entitlement -> ${r.code}")
@@ -399,6 +390,29 @@
         return client.httpClient.newCall(builder.build()).execute()
     }
 
+    /**
+     * Runs a request that has no JSON body. A 2xx response is returned open, so the caller must
+     * close it. Any other status closes the response and throws ApiException. The message is built
+     * by client.errorMessage from the server's reply; when that reply is blank or cannot be read,
+     * it is the action plus the code, such as "DELETE data -> 404".
+     */
+    private fun executeOrThrow(request: Request, action: String): Response {
+        val response = client.httpClient.newCall(request).execute()
+        if (response.isSuccessful) return response
+
+        response.use { r ->
+            // The status is already known here, so a connection lost while the error body is read
+            // must not hide it behind an IOException.
+            val raw = try {
+                r.body?.string().orEmpty()
+            } catch (e: IOException) {
+                ""
+            }
+            val message = if (raw.isBlank()) "$action -> ${r.code}" else client.errorMessage(r.code, raw)
+            throw ApiException(r.code, message)
+        }
+    }
+
     // Parses the base URL and appends the given path segments.
     private fun apiUrlBuilder(base: String, path: String): HttpUrl.Builder {
         // toHttpUrl throws IllegalArgumentException when base is not a valid http or https URL.
